Goods can carry several SKUs, but the payment page only ever shows and redeems the first one. Someone who wants another option cannot choose it, and the page judges their balance against the first SKU alone, even when a cheaper one is within reach.

Let the user choose among the SKUs before the exchange goes out, with the page following the choice and options beyond their balance not redeemable. The choice should survive screen recreation. Goods with one SKU must behave as today. Pressing exchange when there is no SKU should do nothing rather than crash.

The page treats a goods item as if it had exactly one option. The lookup in showGoods takes sku.get(0) whenever the list is not empty, and exchangeGoods passes goods.getSku().get(0) to presenter.updateCart. The type is a list, so the model allows several SKUs with their own credits and expire rule, yet nothing here lets a user reach index 1 or beyond.

The affordability check has the same limit. pass compares the current user's score with the credits of that first SKU only, and the result both enables goodsTitleView and picks its text. If the first option is the expensive one, the control is disabled and reads as not enough credits even when the second option is well within the balance.

There is also a mismatch between display and action. The display path tolerates a null or empty list by returning early, but exchangeGoods does not. In that case the control keeps whatever enabled state the layout gives it, and a press ends in an exception, because either goods or the list is null, or get(0) is out of range. Both paths should ask one question: which SKU is selected, if any.

So I start from a selected index, held in the activity and beginning at 0, with a small getSelectedSku that returns null when goods is null, the list is null, or the index is outside it. Starting at 0 matters: whoever opens the page sees the same first SKU as now. I split the SKU part of showGoods into showSelectedSku, so it can run again whenever the selection changes without rebinding the name or reloading the image.

For the choice itself I consider two routes. One is a selector embedded in the page, which needs layout work and new binding members, and those live outside this class. The other is a dialog opened by the exchange control when there is more than one SKU. The dialog needs only platform classes and string resources the file already uses, and it puts the decision right where the credits are spent. I take the dialog.

The dialog is a single-choice list with a confirm button and a cancel button. Picking a row updates selectedSku and redraws the page behind it; only confirming calls updateCart. I prefer this to exchanging as soon as a row is tapped, since spending credits on a mis-tap would be unpleasant. Cancelling spends nothing and keeps the last highlighted option, so the page price and the next opening of the dialog agree.

Affordability now splits into two questions. The control on the page has to be usable if any SKU is affordable, because it is the way into the chooser; its text follows the same answer, so it never says the credits are insufficient while still being enabled. Inside the dialog, the confirm button is enabled only when the highlighted SKU itself is affordable. With one SKU the first question reduces to the present comparison, still with >=, so a balance exactly equal to the price still passes.

Take a score of 200 with a first SKU at 1200 credits and a second at 150. Today pass is 200 >= 1200, which is false, so goodsTitleView is disabled and shows payment_credits_not_enough, and the 150 option is out of reach. With the new lines canAffordAny finds 200 >= 150 true, the control is enabled, the chooser opens with the 1200 row highlighted and confirm disabled, and picking the 150 row enables confirm and sends that SKU.

Swap the order, 150 first and 1200 second. Today a press sends the 150 SKU straight away with no mention of the other. In the new flow the press opens the chooser on the 150 row, confirm is enabled, and choosing 1200 disables it again. With only the 150 SKU in the list, the press goes directly to updateCart as it does now, with no extra step.

The expire label needs care once the page can be redrawn. The present switch sets a label for "forever" and does nothing for any other rule, which is harmless when it runs once. After a change from a "forever" SKU to another kind, doing nothing would leave the old promise on screen. I therefore let a helper return the label or null and always pass the result to setCreditsLabel. On the first draw a null is most likely the same as the variable never having been set. The helper compares with "forever".equals, so a SKU with no rule gets no label, where the switch would throw. The chooser rows use it too, which helps tell apart two options with the same price.

Recreation of the activity matters because the index is now user input. I save it in onSaveInstanceState and read it back before the goods are shown. The goods come from the launch intent, so the index should still fit, and the range check covers the case where it does not. I do not reopen the dialog after recreation; the page already shows the saved option, and a press brings the chooser back with it highlighted.

The dialog also has to be tied to the activity's life. I keep a reference, dismiss it in onDestroy so it does not outlive its window, and return early if it is already showing, so two quick presses do not stack two choosers. The same reference gives access to the confirm button, whose state can only be set once the dialog is shown, hence the call right after show() as well as on each pick.

Callers keep what they have. The activity is started either through start with a goods item or with an intent carrying the "goods" extra, and the layout binding holds an ExchangeListener; none of these needs to change. The comments that say the page and the exchange use the first SKU do become wrong, so the class header and the two method comments have to describe the selected one instead.

Tests should pin down that a single-SKU item reaches updateCart with that SKU and no dialog, and that an item with two SKUs sends nothing until confirm, then sends exactly the picked one. They should also cover the 1200 and 150 case for the enabled state of both controls, the label clearing when moving off a "forever" SKU, the index surviving recreation, and a press with an empty list or no goods doing nothing. The price redraw is worth checking as well, since it probably depends only on the local iGoodsSku, whose name I keep.

@@ -1,13 +1,17 @@
 /*
  * Lets the current user redeem a goods item with credits. onCreate reads the goods from the launch
  * intent and creates a GoodsPaymentPresenter. It also wires the exchange control to that presenter
- * through the binding's click handler, and fills the page from the first SKU. When the presenter
+ * through the binding's click handler, and fills the page from the selected SKU, which is the first
+ * one until the user picks another. Goods with several SKUs open a chooser before the exchange is
+ * requested; goods with a single SKU are exchanged directly. When the presenter
  * reports back, showPaymentResult shows a toast, broadcasts and persists the result, then replaces
  * this screen with GoodsPaymentResultActivity. showPaymentError only shows a toast.
  */
 package im.xingzhe.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
     private Goods goods;
     private CartPresenter presenter;
 
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+
+    // Index into goods.getSku() of the SKU that is displayed and exchanged.
+    private int selectedSku = 0;
+    private AlertDialog skuDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,9 @@
 
         // 初始化业务代码
         presenter = new GoodsPaymentPresenter(this);
+        if (savedInstanceState != null) {
+            selectedSku = savedInstanceState.getInt(STATE_SELECTED_SKU, 0);
+        }
 
         // 初始化视图
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
@@ -77,9 +90,23 @@
 
     }
 
-    /**
-     * Binds name, description and image, then works only from the first SKU. When the SKU list is
-     * null or empty it returns early, leaving the price, balance and button text unset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKU, selectedSku);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skuDialog != null) {
+            skuDialog.dismiss();
+            skuDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds name, description and image, then shows the selected SKU.
      */
     private void showGoods(Goods goods) {
 
@@ -92,14 +119,22 @@
                 .placeholder(R.drawable.ic_watch_face_page_default)
                 .load(binding.goodsImageView);
 
-        List<Goods.IGoodsSku> sku = goods.getSku();
-        Goods.IGoodsSku iGoodsSku = (sku == null || sku.isEmpty()) ? null : sku.get(0);
+        showSelectedSku();
+    }
+
+    /**
+     * Fills the SKU dependent part of the page; runs again whenever the selection changes. Without
+     * a SKU it returns early, leaving the price, balance and button text unset.
+     */
+    private void showSelectedSku() {
+        Goods.IGoodsSku iGoodsSku = getSelectedSku();
         if (iGoodsSku == null) {
             return;
         }
 
         // 检查积分是否可以够支付
-        boolean pass = App.getInstance().getCurrentUser().getScore() >= iGoodsSku.getCredits();
+        // One affordable SKU is enough, because the button also leads to the chooser.
+        boolean pass = canAffordAny();
         binding.goodsTitleView.setEnabled(pass);
         binding.goodsTitleView.setText(pass ? R.string.payment_confirm_and_exchange : R.string.payment_credits_not_enough);
 
@@ -116,13 +151,36 @@
 
         binding.setCredits(App.getInstance().getCurrentUser().getScore());
 
-        // Only the "forever" rule sets a label; any other value leaves the credits label
-        // unchanged.
-        switch (iGoodsSku.getExpireRule()) {
-            case "forever":
-                binding.setCreditsLabel(getString(R.string.payment_expire_rule_forever));
-                break;
-        }
+        // A null label clears the one left by a previously selected SKU.
+        binding.setCreditsLabel(getExpireLabel(iGoodsSku));
+    }
+
+    private Goods.IGoodsSku getSelectedSku() {
+        List<Goods.IGoodsSku> skus = goods == null ? null : goods.getSku();
+        if (skus == null || selectedSku >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedSku);
+    }
+
+    private boolean canAfford(Goods.IGoodsSku sku) {
+        return App.getInstance().getCurrentUser().getScore() >= sku.getCredits();
+    }
+
+    private boolean canAffordAny() {
+        for (Goods.IGoodsSku sku : goods.getSku()) {
+            if (canAfford(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the "forever" rule has a label; any other value gives null.
+     */
+    private String getExpireLabel(Goods.IGoodsSku sku) {
+        return "forever".equals(sku.getExpireRule()) ? getString(R.string.payment_expire_rule_forever) : null;
     }
 
     @Override
@@ -149,10 +207,59 @@
     }
 
     /**
-     * Requests the exchange for the first SKU, the same one whose price showGoods displays.
+     * Requests the exchange for the only SKU, or lets the user choose first when there are several.
+     * Does nothing when the goods has no SKU.
      */
     private void exchangeGoods() {
-        presenter.updateCart(goods.getSku().get(0));
+        Goods.IGoodsSku sku = getSelectedSku();
+        if (sku == null) {
+            return;
+        }
+        if (goods.getSku().size() > 1) {
+            showSkuChooser();
+        } else {
+            presenter.updateCart(sku);
+        }
+    }
+
+    /**
+     * Lists all SKUs. Picking one updates the page behind the dialog, confirming exchanges it.
+     */
+    private void showSkuChooser() {
+        if (skuDialog != null && skuDialog.isShowing()) {
+            return;
+        }
+        List<Goods.IGoodsSku> skus = goods.getSku();
+        CharSequence[] options = new CharSequence[skus.size()];
+        for (int i = 0; i < options.length; i++) {
+            Goods.IGoodsSku sku = skus.get(i);
+            String price = getString(R.string.payment_how_many_credits, sku.getCredits());
+            String label = getExpireLabel(sku);
+            options[i] = label == null ? price : price + " / " + label;
+        }
+        skuDialog = new AlertDialog.Builder(this)
+                .setTitle(goods.getTitle())
+                .setSingleChoiceItems(options, selectedSku, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSku = which;
+                        showSelectedSku();
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(R.string.payment_confirm_and_exchange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateCart(getSelectedSku());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        skuDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canAfford(getSelectedSku()));
     }
 
     /**
